When the player is next to the boarding ladder and standing still, the boarding task clicks the ladder on every pass. The short wait afterwards only covers movement and the item state. If the game has not moved the player into the instance by the next pass, the ladder is clicked again, and this repeats each loop. That makes redundant clicks while the first one is still being handled. After a click, the task should hold off for a few game ticks before clicking again. It should stay in charge during that window, and a fresh attempt should start normally once boarding succeeds or the item is gone.

Today `boardShip` makes several checks before it acts. The local player must exist and must not already be in an instanced region. The inventory must hold the required item. A nearby object with the right name and action must be found, and the object returned by `getFirstAt` must exist. The player must stand at or west of that object and must not be moving. When all of these pass, it calls `ladder.interact(...)`, then `sleepWhile(timeout, condition)` while the player moves or a matching item lacks the action, and returns true. Nothing records that a click just happened. On the next invocation the same conditions usually still hold, because the player is still outside the instance and still not moving, so the ladder is clicked again at once.

The cause is that the only state the task keeps, `inventoryFlag`, is reset when the item is missing and is never used to throttle anything. The wait condition is about movement and item actions, not about whether the boarding click has taken effect. So the task has no memory between passes of a click it has already made.

I want a short retry window measured in game ticks. `Static.getClient()` is already used here for `isInInstancedRegion()`, and the same client exposes `getTickCount()`. So I can take the current tick when I am about to click and store it in a new `lastBoardTick` field, which starts at -1 to mean nothing is pending. Before clicking, a helper `isRetryPending(tick)` asks whether fewer than `BOARD_RETRY_TICKS` ticks (5) have passed since the stored click. If so, the task skips the click. I could also reuse `inventoryFlag` as an attempt counter, but a counter says nothing about elapsed time and would need its own rule for giving up. A tick window matches the game's own pace directly.

What to return during the window matters. Right after a click the method returns true, and the state during the window is the same as right after that click: an interaction has been issued and the task is waiting on it. So the pending case also returns true and behaves as if the task had just clicked. It does not return false and let other work take over while boarding is still in flight. That true probably means the task handled this pass, which fits a blocking, high-priority task.

The window has to be cleared at the right moments, or a stale tick would delay a later, unrelated attempt. When the player is found in an instanced region, boarding succeeded, so `lastBoardTick` goes back to -1 before the existing early return. The same happens in the branch where the required item is no longer in the inventory, next to the existing `inventoryFlag` reset. Both early returns keep the values they return today. Only the field is touched.

The helper treats two edge cases as "not pending". One is a stored value below zero, meaning no attempt has been made. The other is a current tick smaller than the stored one, which can probably happen if the client's tick counter restarts, for example after a relog. Without that second check a reset counter could yield a negative difference and block clicks until the counter caught up. The helper uses the existing `isLessThan` helper, so the comparison reads like the rest of the class. The constant is a plain `static final` field rather than an entry in `constants8`, so the existing table and its indices stay exactly as they are.

For example, say the ladder is clicked at tick 100. Today a call at tick 102 with the player still outside and idle clicks again, and so does every later call. With the window, the call at tick 102 finds a difference of 2, which is below 5. It returns true without calling `interact`. At tick 105 the difference is 5, the check `5 < 5` is false, and the ladder is clicked again with 105 stored. If the player enters the instance at tick 103, that pass clears the field. The next boarding attempt then clicks immediately.

A test should pin down several things. Two invocations within five ticks of each other should produce one interaction. An invocation five or more ticks later should produce a second one. Being in an instanced region or lacking the item should clear the pending state. A tick count lower than the stored one should allow an immediate click.

@@ -28,6 +28,12 @@
 
     private int inventoryFlag = constants8[0];  // false
 
+    // tick of the last ladder click, -1 when no attempt is pending
+    private int lastBoardTick = -1;
+
+    // game ticks to wait before clicking the ladder again
+    private static final int BOARD_RETRY_TICKS = 5;
+
     private static String[] strings;
 
     private static int[] constants8;
@@ -38,7 +44,10 @@
 
         if (isNull(player)) return constants8[0] != 0;
 
-        if (isNonZero(Static.getClient().isInInstancedRegion() ? 1 : 0)) return constants8[0] != 0; // false;
+        if (isNonZero(Static.getClient().isInInstancedRegion() ? 1 : 0)) {
+            lastBoardTick = -1; // boarded, nothing pending
+            return constants8[0] != 0; // false;
+        }
 
         String temp = strings[constants8[0]];
         String[] options = new String[constants8[1]];
@@ -46,6 +55,7 @@
 
         if (isZero(Inventory.contains(options) ? 1 : 0)) {
             inventoryFlag = constants8[0];
+            lastBoardTick = -1;
             return constants8[0] != 0; // false
         }
 
@@ -73,7 +83,11 @@
                 isZero(player.isMoving() ? 1 : 0);
 
         if (allowEntering) {
+            int tick = Static.getClient().getTickCount();
+            // the previous click is still being handled, do not click again yet
+            if (isRetryPending(tick)) return constants8[1] != 0; // true
             ladder.interact(strings[constants8[1]]);
+            lastBoardTick = tick;
             int timeout = constants8[5];
             // keep waiting while still moving or while a matching item without the action is held
             BooleanSupplier condition = () ->
@@ -115,6 +129,12 @@
 
     private static boolean isLessThan(int a, int b) {
         return a < b;
+    }
+
+    private boolean isRetryPending(int tick) {
+        if (isLessThan(lastBoardTick, constants8[0])) return false; // no attempt made
+        if (isLessThan(tick, lastBoardTick)) return false; // tick counter restarted
+        return isLessThan(tick - lastBoardTick, BOARD_RETRY_TICKS);
     }
 
     //  constants8 {0=0, 1=1, 2=3135, 3=2840, 4=41305, 5=3, 6=2, 7=4, 8=5, 9=6, 10=8}
